When the local model and the stored snapshot have both changed since the last sync, the syncer always pushes the local model, which silently overwrites whatever others stored. Callers that treat the store as authoritative need a way to have the store's state win such conflicts. The current behaviour should remain the default.

Today `synchronize` decides with one condition. If there is no stored snapshot, or the local revision differs from `syncedLocalRevision`, it pushes. Only when the local model is unchanged does it compare the stored revision with `syncedStoreRevision` and pull. So whenever both sides moved, the local model is written over the store, and the store's changes are lost. The class comment says this openly ("on a conflict the local state wins"). There is no way to ask for the opposite policy, even though `pull` already handles exactly that case.

I want a conflict policy fixed per syncer. The existing two-argument constructor delegates with the flag off, so existing callers keep today's behaviour, including the manager that creates syncers and the test that uses one. A three-argument constructor takes `storeWinsConflicts`. I prefer this over a per-call argument on `synchronize`, because the shared callback in the manager calls it uniformly and the policy belongs to the model, not to a single sync. Inside `onSuccess` I compute `localChanged` and `storeChanged` once. The function pushes when there is no snapshot, or when the local side changed and this is not a store-wins conflict. Otherwise it pulls whenever the store changed, and in the remaining case it reports no change. The class comment has to mention the option.

Here is the full truth table. With no snapshot, it always pushes, whatever the flag, because there is nothing to pull. With local changes only, it pushes. With store changes only, it pulls. With neither, it reports false. With both, it pushes when the flag is off and pulls when it is on. A pull after local edits discards those edits: objects that exist only locally are removed and fields are overwritten. That is the intended meaning of the flag. The existing bookkeeping after `pull` then resets both synced revisions, so the next sync sees no changes.

Example: both synced revisions are 5, the local model is at 7, and the store reports 9. Under the present lines, and under the new default, the syncer pushes and the callback gets `hasChanges` false. With the flag on, it pulls, `syncedStoreRevision` becomes 9, and the callback gets true if the data differed. A test should pin down this conflict case for both settings, and also that a missing snapshot is still pushed when the flag is on.

@@ -16,7 +16,8 @@
  * Keeps one local model in step with its snapshot in a store. The model is taken to match the
  * store when the syncer is made. Each sync fetches the stored snapshot: if only the store changed
  * since the last sync, the local model is made equal to it; if the local model changed (or the store
- * has none), the local model is written to the store, so on a conflict the local state wins.
+ * has none), the local model is written to the store, so on a conflict the local state wins by
+ * default. A syncer can instead be made to let the store state win when both sides changed.
  */
 public class Syncer {
 
@@ -36,10 +37,21 @@
 	private long syncedLocalRevision;
 	/** Store revision when the model last matched the store */
 	private long syncedStoreRevision;
+	/** If true, a sync where both sides changed takes the store state instead of pushing */
+	private final boolean storeWinsConflicts;
 
 	public Syncer(IMemoryModel model, ZallalixStore store) {
+		this(model, store, false);
+	}
+
+	/**
+	 * @param storeWinsConflicts true if, when both the local model and the store changed since the
+	 *            last sync, the local model should be made equal to the store instead of overwriting it
+	 */
+	public Syncer(IMemoryModel model, ZallalixStore store, boolean storeWinsConflicts) {
 		this.model = model;
 		this.store = store;
+		this.storeWinsConflicts = storeWinsConflicts;
 		this.syncedLocalRevision = model.getRevisionNumber();
 		this.syncedStoreRevision = model.getRevisionNumber();
 	}
@@ -53,9 +65,13 @@
 
 			        @Override
 			        public void onSuccess(XReadableModel stored) {
-				        if (stored == null || Syncer.this.model.getRevisionNumber() != Syncer.this.syncedLocalRevision) {
+				        boolean localChanged = Syncer.this.model.getRevisionNumber() != Syncer.this.syncedLocalRevision;
+				        boolean storeChanged = stored != null
+				                && stored.getRevisionNumber() != Syncer.this.syncedStoreRevision;
+				        if (stored == null
+				                || (localChanged && !(storeChanged && Syncer.this.storeWinsConflicts))) {
 					        push(callback);
-				        } else if (stored.getRevisionNumber() != Syncer.this.syncedStoreRevision) {
+				        } else if (storeChanged) {
 					        boolean changed = pull(stored);
 					        Syncer.this.syncedStoreRevision = stored.getRevisionNumber();
 					        Syncer.this.syncedLocalRevision = Syncer.this.model.getRevisionNumber();
